The info button on the secondhand option opens a tooltip that vanishes by itself after a moment, so a slow reader can lose the explanation halfway through. The button is also unlabelled for screen readers. The explanation should stay on screen until the user dismisses it, tapping the tooltip itself should close it, and screen readers should announce the explanation on the button.

SecondhandTooltip creates its state with rememberTooltipState() and no arguments, so the tooltip is not persistent. In Material 3, show on such a state runs under a timeout of 1.5 seconds and then hides the tooltip. That suits a one-word label on a toolbar icon, but this tooltip is the explanation the user asked for by tapping an info icon. The icon also has contentDescription = null and is the only child of its IconButton, so a screen reader finds a button with nothing to say about its purpose.

The state already has an option for the first problem: isPersistent = true makes show wait until it is dismissed instead of timing out. I prefer this to a longer delay of my own, because any fixed duration is a guess about reading speed and about the length of the translated string. A dialog or a permanently expanded text would also work, but it is a heavier change to the row than the problem needs.

Once the tooltip no longer times out, it needs an obvious way to close. TooltipBox probably already dismisses it on a press outside, but I don't want to rely on that alone, since a user's first instinct may be to tap the tooltip. I therefore make PlainTooltip clickable and call tooltipState.dismiss() from there, which needs the clickable import from Compose foundation. I leave the button's action as show and do not turn it into a toggle. If an outside press closes the tooltip before the button receives its click, a toggle would see a hidden tooltip and open it again, so it would not be a dependable way to close it.

For the description I reuse tooltipText, which is already resolved in this function. A screen reader user then hears the explanation when the button gets focus, without having to open the popup. A generic "more info" label would need a new string resource and would tell the user less.

Take a user who taps the icon and needs ten seconds to read the text. Today the tooltip is gone after about 1.5 seconds and has to be reopened several times; with the persistent state it is still there at ten seconds, and a tap on it closes it. If the user taps the icon again while the tooltip is open, show runs again and the tooltip ends up open. A Compose UI test should click the icon, advance the clock well past 1.5 seconds and assert that the text is displayed, then click the tooltip and assert that it is gone. It should also find the button by the tooltip string as its content description. The outside press is worth checking by hand on a device, because that behaviour belongs to the library.

@@ -9,6 +9,7 @@
 package st.babyli.babylist.feature.registry.regitemdetails.optiontoggles
 
 import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
@@ -132,18 +133,25 @@
 @Composable
 fun AppBarScope.SecondhandTooltip() {
     // The tooltip state and coroutine scope are remembered so they survive recomposition. show
-    // suspends, so it needs a scope tied to this composition.
-    val tooltipState = rememberTooltipState()
+    // suspends, so it needs a scope tied to this composition. The state is persistent because the
+    // tooltip holds an explanation to read, so it must not time out before the user is done.
+    val tooltipState = rememberTooltipState(isPersistent = true)
     val scope = rememberCoroutineScope()
     val tooltipText = stringResource(R.string.item_details_open_to_second_hand_tooltip)
     TooltipBox(
         positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
-        tooltip = { PlainTooltip { Text(tooltipText) } },
+        tooltip = {
+            // A persistent tooltip never hides by itself, so tapping it closes it.
+            PlainTooltip(modifier = Modifier.clickable { tooltipState.dismiss() }) {
+                Text(tooltipText)
+            }
+        },
         state = tooltipState,
     ) {
-        // Tapping the anchor shows the tooltip, taking priority over user input.
+        // Tapping the anchor shows the tooltip, taking priority over user input. The icon carries
+        // the same text as its description, so screen readers announce it without the popup.
         IconButton(onClick = { scope.launch { tooltipState.show(MutatePriority.PreventUserInput) } }) {
-            Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
+            Icon(imageVector = Icons.Outlined.Info, contentDescription = tooltipText)
         }
     }
 }
